The start-time wheel in the game alarm dialog offers every offset, however close the game is. For a game 40 minutes away, a user can still pick a reminder an hour before the start, a moment that has already gone, so the choice is useless. For a single game, offer only reminder times still ahead, plus the at-start entry and whatever offset that alarm already has stored. If the user's usual offset no longer fits, preselect the longest shorter one, and don't let that stand-in overwrite the usual offset on save. Team alarms keep the full choice.

The wheel is filled from `GamePushStart.values()` without looking at what the alarm is for. That makes sense for a team, whose alarm applies to games to come, but not for a single game with one fixed start. Once the game is closer than an offset, that offset points at a moment in the past, yet it stays on the wheel and can even be the one preselected. `saveAlarm` then writes it to `alarm.gameStart` without any check.

Take a game 40 minutes ahead, with no stored start offset and 60 as `Settings.get.alarmTime`. Today the else branch selects the entry for 60, and saving with the start switch on stores 60, which means a reminder due 20 minutes ago. What the notification side does with such a value still has to be checked, but it can't deliver the reminder at the promised time. With the new rule, 60 is not on the wheel, because `start` minus 60 minutes is not after now. The preselected entry becomes the longest offered offset below 60, which is 30 if the enum has a 30-minute value.

The real obstacle is that a wheel position doubles as an enum ordinal. The setup code sets the position with `.ordinal`, and both `saveAlarm` and `updateGameStartText` index a fresh `GamePushStart.values()` with `currentItemPosition`. If I only filter the labels, those three places disagree with the wheel as soon as an entry ahead of the selected one disappears. So the offered offsets have to live in one list on the fragment, `startOptions`, and every conversion between position and offset has to go through it. Filtering keeps the enum's order, so nothing on the wheel is reshuffled.

I could instead leave the wheel alone and refuse a past offset in `saveAlarm`, next to the existing code that reads the position. That lets the user choose something and then tells them it was wrong, and it needs a new message. Silently correcting the value there is worse, because the switch label would have promised another time. Narrowing the choice up front keeps the label, the wheel and the saved value in agreement.

Two offsets stay on the wheel whatever the clock says. `Start0` stays because a game can be past its scheduled start while the dialog still opens for it, and an empty wheel would leave nothing to index. The offset already stored in the alarm stays too. Someone who reopens the dialog 20 minutes before the game to change another switch, with 30 stored, should find 30 still selected. If it vanished, saving would quietly move their reminder to a shorter offset and could probably trigger a second one.

Preselection follows the same priority as now: the stored offset first, otherwise the one from `Settings`. Since the stored one is always offered, only the settings value can be missing. Choosing the largest offered `minutes` not above the preferred `minutes` covers both cases, because a preferred offset that is on the wheel is itself the largest match. `Start0` guarantees a result. I prefer the shorter neighbour to jumping straight to the at-start entry, since it stays closest to the advance notice the user normally wants.

That stand-in creates a side effect I have to deal with. `saveAlarm` copies the selected minutes into `Settings.get.alarmTime` on every save with the start switch on. Left as it is, setting an alarm shortly before one game would replace a usual 60 with whatever shorter value the dialog picked, and the next game would start from that. So I remember the substituted offset and skip the settings write while the wheel still rests on it. The alarm itself still gets the selected minutes. If the user picks any other entry, it becomes the new default, as today.

One ambiguity remains: a user who scrolls away and then back to the stand-in doesn't change the default either. I accept that, because keeping an established preference is the safer reading. The list is also computed once, when the dialog opens, so an offset can expire while the dialog sits on screen. Recomputing it at save time would shift positions under a wheel already drawn, and the overlap is short, so I leave that alone.

Teams return the complete list, so their wheel, preselection and settings behaviour don't change. The code that opens the dialog keeps calling `createForGame` and `createForTeam` exactly as before. The wheel's change listener still ends up in `updateGameStartText`, which now reads the same list the wheel shows. The comments that describe positions as ordinals become false and need rewording.

Tests should pin down a game 40 minutes ahead with a default of 60: no 60-minute entry, a shorter one selected, and the default still 60 after an untouched save. A second case stores 30 for a game 20 minutes away and expects 30 to remain selected and saved. A game well in the future and a team should both offer every offset, and a deliberate pick should still update the default.

@@ -70,6 +70,16 @@
      * uninitialized after the system recreates the fragment.
      */
     lateinit var alarm: Alarm
+    /**
+     * The start offsets offered on the wheel, in wheel order, so a wheel position is an index into
+     * this list.
+     */
+    private var startOptions: List<GamePushStart> = GamePushStart.values().toList()
+    /**
+     * The offset preselected in place of the one saved in Settings when that one is no longer
+     * offered for this game; null otherwise.
+     */
+    private var substituteStart: GamePushStart? = null
 
     /**
      * Inflated by the base class; every ViewIds lookup below expects its views to exist in this
@@ -214,19 +224,18 @@
 
         //set labels for time picker
         val picker = dialog.findViewById<WheelPicker>(ViewIds.timePicker)
-        // Labels are added in enum order, so a wheel position equals a GamePushStart ordinal;
-        // setting the position and reading it in saveAlarm both rely on this.
-        picker.setData(GamePushStart.values().map(this::getPushLabel))
+        // Labels are added in the order of startOptions, so a wheel position is an index into that
+        // list; setting the position and reading it later both rely on this.
+        startOptions = availableStarts()
+        picker.setData(startOptions.map(this::getPushLabel))
 
         //set initial position
-        val gameAlarm = alarm.gameStart
-
-        // A stored start offset wins; otherwise the last offset saved in Settings is preselected.
-        if (gameAlarm != null) {
-            dialog.findViewById<WheelPicker>(ViewIds.timePicker).selectedItemPosition = GamePushStart.forMinutes(gameAlarm).ordinal
-        } else {
-            dialog.findViewById<WheelPicker>(ViewIds.timePicker).selectedItemPosition = GamePushStart.forMinutes(Settings.get.alarmTime).ordinal
-        }
+        // A stored start offset wins; otherwise the last offset saved in Settings is preferred.
+        val preferred = GamePushStart.forMinutes(alarm.gameStart ?: Settings.get.alarmTime)
+        // If the preferred offset is not offered, the longest shorter one stands in for it.
+        val initial = startOptions.filter { it.minutes <= preferred.minutes }.sortedBy { it.minutes }.last()
+        substituteStart = if (initial == preferred) null else initial
+        picker.selectedItemPosition = startOptions.indexOf(initial)
 
         picker.setOnItemSelectedListener(WheelPickerChangeListener(this))
 
@@ -251,6 +260,25 @@
         }
     }
 
+    /**
+     * Returns the start offsets to offer for this alarm. A team gets all of them. A game gets those
+     * whose moment is still ahead, plus the at-start entry, so the wheel is never empty, and the
+     * offset already stored, so reopening the dialog does not change an earlier choice.
+     */
+    private fun availableStarts(): List<GamePushStart> {
+        val starts = GamePushStart.values().toList()
+        val alarmable = alarm.alarmable
+
+        if (alarmable !is Game)
+            return starts
+
+        val stored = alarm.gameStart?.let { GamePushStart.forMinutes(it) }
+
+        return starts.filter {
+            it == GamePushStart.Start0 || it == stored || alarmable.start.minusMinutes(it.minutes).isAfterNow
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -269,18 +297,17 @@
 
         //set gamestart
         if (dialog.findViewById<SwitchCompat>(ViewIds.gameStartSwitch).isChecked) {
-            val starts = GamePushStart.values()
-
             //get the selected minute start time
             val timePicker = dialog.findViewById<WheelPicker>(ViewIds.timePicker)
-            // Works because the wheel data was built from GamePushStart.values() in the same
-            // order.
-            val minutes = starts[timePicker.currentItemPosition].minutes
-
-            //set default time
-            alarm.gameStart = minutes
-            Settings.get.alarmTime = minutes
-            Settings.save()
+            // Works because the wheel data was built from startOptions in the same order.
+            val selected = startOptions[timePicker.currentItemPosition]
+            alarm.gameStart = selected.minutes
+
+            //set default time, unless the wheel still rests on the offset standing in for it
+            if (selected != substituteStart) {
+                Settings.get.alarmTime = selected.minutes
+                Settings.save()
+            }
         } else {
             alarm.gameStart = null
         }
@@ -400,8 +427,7 @@
      * before-start text.
      */
     fun updateGameStartText() {
-        val start = GamePushStart.values()
-        val minutes = start[dialog.findViewById<WheelPicker>(ViewIds.timePicker).currentItemPosition]
+        val minutes = startOptions[dialog.findViewById<WheelPicker>(ViewIds.timePicker).currentItemPosition]
 
         val builder = StringBuilder()
 
